In the calibration screen, the code that keeps the stored rest position within ±8 is written out twice, once per axis. The two copies have already drifted apart in how they test the sign. There should be one shared clamping rule with the limit defined once, and identical behaviour.

setCalibration clamps each axis to the range [-8, 8] with two nested if/else blocks that are copies of each other. The only difference is the sign test. The X branch asks `calX<0` and the Y branch asks `calY<8`. Inside `Math.abs(calY)>8`, `calY<8` holds exactly when calY is below -8, so both branches give the same result. Still, the mismatch makes a reader stop and check, and a later change to one axis could easily miss the other. The limit 8 is also typed seven times in the method.

I want one small private helper that clamps a single value, with the limit held in one constant next to the other calibration fields. I'll write it as `Math.max(-MAX_CALIBRATION, Math.min(MAX_CALIBRATION, value))` and have setCalibration assign each axis from it. I choose this over keeping the nested ifs in a helper because it states the intent in one line. I'm keeping setCalibration public with the same signature, since the button handler calls it and tests may drive it too. The comment "Allows max/min values of 8 and -8" and the examples in the clamp comment stay true, so they remain.

Edge cases have to match the old code. NaN used to pass straight through because `Math.abs(NaN)>8` is false. With the new code, Math.min and Math.max both return NaN, so it still passes through. For -0.0f the old code stored the value unchanged, and the new code returns -0.0f as well. Values exactly at ±8 were kept before (the test is strict `>`) and are kept now.

Examples: setCalibration(9.5f, -12f) gives calibrationX = 8 and calibrationY = -8 under both versions. setCalibration(3f, -6f) leaves 3 and -6 unchanged in both. A test should cover both signs past the limit on each axis, in-range values, and exactly ±8, to pin down that behaviour does not change.

@@ -32,6 +32,7 @@
     private int ballDefY;
     private float calibrationX = 0;
     private float calibrationY = -6;
+    private static final float MAX_CALIBRATION = 8;
     /**
      * Static, so the last raw and smoothed readings carry over into the next launch of this
      * screen.
@@ -134,22 +135,12 @@
     public void setCalibration(float calX, float calY){
         // Clamps each axis to [-8, 8]: 9.5 becomes 8, -12 becomes -8, and 3 passes through
         // unchanged.
-        if(Math.abs(calX)>8){
-            if(calX<0){calibrationX = -8;
-            }else{
-                calibrationX = 8;
-            }
-        }else{
-            calibrationX = calX;
-        }
-        if(Math.abs(calY)>8){
-            if(calY<8){calibrationY = -8;
-            }else{
-                calibrationY = 8;
-            }
-        }else{
-            calibrationY = calY;
-        }
+        calibrationX = clampCalibration(calX);
+        calibrationY = clampCalibration(calY);
+    }
+
+    private float clampCalibration(float value){
+        return Math.max(-MAX_CALIBRATION, Math.min(MAX_CALIBRATION, value));
     }
 
 }
